The interstitial helper base class is hard to subclass correctly from its text alone. Its default tag is a placeholder string that every subclass without its own override reports as its name. The abstract methods carry no description of what they must answer or when this class reads them. The class comment says the action can run "right after the show attempt", but showThen never attempts a show itself. I want the default tag to name the actual helper class, and the comments to state the subclass contract and the timing of showThen accurately, including its corner cases.

The class already decides when a caller's action runs: showThen stores the Runnable, and then getAdState and canShow choose whether it runs at once, right after canShow, or later from onAdDismissed or onAdFailed. The logic is compact, but the text around it lags behind it. The header says RUN_AFTER_SHOW runs the action "right after the show attempt". In showThen, though, the action runs as soon as canShow() has returned, and nothing in the method calls showInterstitial. Someone writing a subclass from that sentence would probably expect showInterstitial to be called for them. I want the header to say what the code does: the action runs right after canShow is consulted.

The most visible wart is getTag. Its default returns the literal "developer_forgot_about_this_one". NoOpInterstitial does not override getTag, so today it reports that placeholder as its tag. So does any anonymous subclass, such as the one the gallery test builds. AppBrainInterstitial overrides getTag and is not affected. The tag is the only text this class offers to identify a helper, so the default should name the class it belongs to.

For that default I use getClass().getSimpleName(). Anonymous classes have an empty simple name, so in that case I fall back to getClass().getName(), which is never empty. Under the current line, new NoOpInterstitial().getTag() gives "developer_forgot_about_this_one". Under the new lines it gives "NoOpInterstitial". For the anonymous helper in the gallery test, the current line gives the same placeholder. The new lines give the fully qualified binary name, which starts with com.mivorio.dev700274.app904978.GalleryTest and ends with a dollar sign and a number. AppBrainInterstitial still gets its own override. getTag stays public and non-final, so every override keeps compiling. A hard-coded per-class string would also work, but it repeats a fact the runtime already knows and invites the same placeholder problem again.

This is the one change a caller can observe, and I want the task to say so. Anything that compares NoOpInterstitial's tag against the old literal would now see a different value. I expect nothing relies on a string that was plainly never meant to stay, but that still has to be checked in the rest of the program.

Next is the showThen comment. Today it only says that the method returns canShow() and that the action runs there when canShow is false. It does not say what each AdState value does. I write that out: RUN_IMMEDIATELY runs the action before canShow is consulted, RUN_AFTER_SHOW runs it right after, and the two dismiss states leave it for the callbacks. A second showThen overwrites pendingAction, so an action that has not run yet is replaced. That is worth stating because the onAdFailed comment already relies on it for RUN_ON_DISMISS.

There is a corner the new comment must not hide. Take getAdState() equal to RUN_IMMEDIATELY and canShow() returning false. The first branch runs the action and calls AdHelper.onInterstitialFinished(). The second condition, !canShow, is then true as well. runPendingAction does nothing the second time because pendingAction is already null, but AdHelper.onInterstitialFinished() is called a second time. So for that input AdHelper hears "finished" twice and the action runs once. Changing that is a behavioural decision about AdHelper that this task does not take on, so I only document it plainly.

onAdDismissed has no comment at all, while onAdFailed explains itself. I add one that says subclasses call it when the interstitial closes. It should also say that the action runs under RUN_ON_DISMISS or RUN_ON_DISMISS_OR_FAIL, and that AdHelper is told the interstitial finished in every case, which the unconditional call after the if shows.

The abstract methods carry the most weight, and they are bare declarations. getAdState is read on every showThen call and again inside onAdDismissed and onAdFailed. If a subclass changes its answer while an action is pending, the callback can take a different branch from the one showThen expected, so the comment asks for a stable value. For canShow, the contract that matters is that false makes showThen run the action at once and report the interstitial finished, whatever the state. isAdLoaded, isAdShowing, loadAd and showInterstitial are never called from this class. I say that outright so nobody assumes showThen drives loading or showing.

The point I most want a subclass author to read goes on showInterstitial. Once an ad is shown, the subclass has to call onAdDismissed or onAdFailed. Otherwise an action stored under RUN_ON_DISMISS or RUN_ON_DISMISS_OR_FAIL never runs until a later showThen replaces it. The boolean return probably means whether the ad was shown, and I describe it that way because that is the natural reading of the signature.

The static paused-audio fields get short comments as well. They describe what AudioServiceReceiver does to them: while pausedAudioPending is true, the next Paused broadcast's item is stored in pausedAudioItem and the flag is cleared, so only the first pause is kept. pendingAction gets a line saying it holds the action until its state allows it to run and is cleared once run. I avoid saying who sets pausedAudioPending, since nothing in this class does.

I leave the empty action and extra names in the receiver, the enabled flag and the static context fields alone. None of them is part of the text problem, and I make no claim about what they hold. No protocol, stored value or signature changes, and the gallery test's anonymous subclass still compiles because getTag keeps its shape.

For tests, NoOpInterstitial's getTag() should equal "NoOpInterstitial". The anonymous helper's tag should be non-empty and start with the gallery test class's qualified name. AppBrainInterstitial's override should be unaffected. A further test could pin down the double finish notification under RUN_IMMEDIATELY with canShow false. That records the behaviour the new comment describes, so any later fix to it becomes a conscious one.

@@ -1,7 +1,10 @@
 /*
  * Base for interstitial ad helpers. showThen stores an action and uses the subclass's getAdState
- * and canShow to decide when it runs: at once, right after the show attempt, or when the ad is
- * dismissed or fails. Each of these paths tells AdHelper that the interstitial has finished.
+ * and canShow to decide when it runs: at once, right after canShow has been consulted, or when
+ * the ad is dismissed or fails. Each of these paths tells AdHelper that the interstitial has
+ * finished. showThen never loads or shows an ad itself; subclasses do that and report the ad's
+ * outcome through onAdDismissed and onAdFailed. The notes on the abstract methods say what each
+ * one is expected to answer and when this class reads it.
  * Static fields hold paused-audio state that AudioServiceReceiver fills in.
  */
 package com.mivorio.dev700274.app904978;
@@ -15,8 +18,11 @@
 {
 	boolean enabled = true;
 
+	/** Action stored by showThen until its AdState lets it run; cleared once it has run. */
 	private Runnable pendingAction;
+	/** Audio item of the first Paused broadcast received while pausedAudioPending was set. */
 	static AudioItem pausedAudioItem;
+	/** While true, AudioServiceReceiver records the next Paused item and then clears this flag. */
 	static boolean pausedAudioPending = false;
 
 	/**
@@ -31,11 +37,26 @@
 		}
 	}
 
-	public String getTag() { return "developer_forgot_about_this_one";}
+	/**
+	 * Name that identifies this helper. Subclasses may return their own tag; by default it is the
+	 * simple class name, or the full class name for anonymous subclasses, which have no simple
+	 * name.
+	 */
+	public String getTag()
+	{
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
 
 	/**
+	 * Stores action and runs it according to getAdState(): RUN_IMMEDIATELY runs it before canShow()
+	 * is consulted, RUN_AFTER_SHOW runs it right after canShow() returns, and RUN_ON_DISMISS and
+	 * RUN_ON_DISMISS_OR_FAIL leave it for onAdDismissed or onAdFailed. A new call replaces an
+	 * action that has not run yet.
+	 * <p>
 	 * Returns canShow(); when it is false the action runs here instead of waiting for an ad
-	 * callback.
+	 * callback. Under RUN_IMMEDIATELY with canShow() false the action runs once, but AdHelper is
+	 * told twice that the interstitial has finished, once for each path.
 	 */
 	public final boolean showThen(Runnable action)
 	{
@@ -57,6 +78,11 @@
 		return canShow;
 	}
 
+	/**
+	 * Subclasses call this when the shown interstitial is closed. Runs the stored action under
+	 * RUN_ON_DISMISS or RUN_ON_DISMISS_OR_FAIL, and always tells AdHelper that the interstitial
+	 * has finished.
+	 */
 	protected final void onAdDismissed()
 	{
 		if ((getAdState() == AdState.RUN_ON_DISMISS) || getAdState() == AdState.RUN_ON_DISMISS_OR_FAIL)
@@ -77,12 +103,30 @@
 		AdHelper.onInterstitialFinished();
 	}
 
+	/**
+	 * One of the AdState constants; decides when showThen's action runs. It is read on every
+	 * showThen call and again in onAdDismissed and onAdFailed, so it should not change while an
+	 * action is pending.
+	 */
 	protected abstract int getAdState();
+	/** Whether an interstitial is loaded and ready. This class does not consult it itself. */
 	protected abstract boolean isAdLoaded();
+	/** Whether an interstitial is on screen right now. This class does not consult it itself. */
 	protected abstract boolean isAdShowing();
+	/**
+	 * Consulted once per showThen call. Returning false makes showThen run the action at once and
+	 * report the interstitial as finished, whatever getAdState() returns.
+	 */
 	protected abstract boolean canShow();
+	/** Starts loading the next interstitial. This class does not call it itself. */
 	protected abstract void loadAd();
 
+	/**
+	 * Shows the loaded interstitial over parent and returns whether it was shown. This class does
+	 * not call it itself. Once an ad is shown, the subclass must call onAdDismissed or onAdFailed,
+	 * or an action stored under RUN_ON_DISMISS or RUN_ON_DISMISS_OR_FAIL does not run until a later
+	 * showThen replaces it.
+	 */
 	protected abstract boolean showInterstitial(Activity parent);
 
 
